The course-document API tests repeat the same request plumbing over and over. Every created row is spelled out as a full map of platform type, document type, title and order sequence. Every first update restates the id and version 1. Every publish rebuilds its query string by hand. This makes the scenarios hard to read: the titles and order values that the assertions depend on are buried in boilerplate, and a typo in one copy would silently send a different request. The tests should read as short scenarios, without dropping or loosening any assertion.

Both tests in this class drive the endpoints under DOCS through the inherited `call` method and pass literal maps. Creating a row always means `call(HttpMethod.POST, DOCS, Map.of("platformType", ..., "documentType", ..., "title", ..., "orderSeq", ...))`. That shape appears five times, plus twice without `orderSeq`. Updating means a map of `id`, `title` and `"objectVersionNumber", 1`, once inside the batch list and twice as a plain PUT. Publishing means concatenating `/publish?platformType=...&documentType=...` by hand four times, and deleting repeats `Map.of("id", x.get("id"))` twice.

The facts that matter to each scenario are easy to miss in all that repetition. These are which platform a row belongs to, its title, and its order value. The version-1 rule is explained once in a comment in the first test, but the second test relies on it silently when it renames `w1` to `w1b`.

I want small private helpers whose parameters are exactly those facts. `create(platformType, documentType, title, orderSeq)` posts a row. A three-argument `create` covers the two APP rows that deliberately omit `orderSeq`. Keeping that as an overload, rather than a nullable `Integer`, matters because `Map.of` rejects null values, and the request body for those rows must still have no `orderSeq` key at all. `rename(row, title)` does the first update, `delete(row)` removes by id, and `publish(platformType, documentType)` builds the query.

The batch request is the one place where a row map travels inside a list instead of being sent alone. For that I split out two pieces, `newRow(...)`, which builds the create map, and `update(row, title)`, which builds the version-1 update map. `create` and `rename` reuse them, so the batch reads as `List.of(newRow("WEB", "M", "A", 1), update(second, "B2"))`. Both pieces return `Map<String, Object>`, which is what the mixed-value `Map.of` literals already produced at their call sites, so `call` receives the same kind of body it does today.

I considered a single generic "send this map" helper, but it would only hide `HttpMethod` and `DOCS`. The map literals, which are the real noise, would stay. I also considered a builder for request bodies, but that is more machinery than two tests need.

The version-1 comment moves onto `update`. That is now the single place the assumption lives, and it also covers the rename in the second test. I reword the batch comment so it still says what the batch mixes, without the version note. The order comments, the APP/WEB separation comments and the comment on the Q row stay next to the calls they describe.

Nothing observable to the server changes. For example, `publish("APP", "Q")` yields the path `/v1/1/course-document/publish?platformType=APP&documentType=Q` with a null body, identical to the literal it replaces. `update(second, "B2")` yields the keys `id`, `title` = "B2" and `objectVersionNumber` = 1, as the inline map did. `create("APP", "P", "a1")` still sends only `platformType`, `documentType` and `title`. Map key order was already unspecified with `Map.of`, so that is no difference either.

Every assertion stays exactly as it is: `containsExactly("A", "B2", "X2")`, then `("A", "B2")`, the WEB finals `("w0", "w1")` and later `("w1b")`, and the APP finals `("a1")`. The calls also run in the same sequence, so the insert-order versus orderSeq point of the first test still holds. One thing I should still check is that `call`'s body parameter accepts an arbitrary object. It probably does, since it already takes `Map`, `List` and `null`.

@@ -22,40 +22,38 @@
     void maintainAndBatchInOrder() throws Exception {
         // The orderSeq values 2 and 9 leave room for the batch row "A" at 1. The list must then
         // come back as A, B2, X2 whatever the insert order.
-        JsonNode second = call(HttpMethod.POST, DOCS, Map.of("platformType", "WEB", "documentType", "M", "title", "B", "orderSeq", 2));
-        JsonNode gone = call(HttpMethod.POST, DOCS, Map.of("platformType", "WEB", "documentType", "M", "title", "X", "orderSeq", 9));
+        JsonNode second = create("WEB", "M", "B", 2);
+        JsonNode gone = create("WEB", "M", "X", 9);
         // This APP row shares documentType M but must never show in the WEB list.
-        call(HttpMethod.POST, DOCS, Map.of("platformType", "APP", "documentType", "M", "title", "other", "orderSeq", 0));
-        // One batch mixes a new row (no id) with an update by id. Version 1 is the version a
-        // freshly created row carries.
-        call(HttpMethod.PUT, DOCS + "/batch", List.of(Map.of("platformType", "WEB", "documentType", "M", "title", "A", "orderSeq", 1),
-                Map.of("id", second.get("id"), "title", "B2", "objectVersionNumber", 1)));
-        call(HttpMethod.PUT, DOCS, Map.of("id", gone.get("id"), "title", "X2", "objectVersionNumber", 1));
+        create("APP", "M", "other", 0);
+        // One batch mixes a new row (no id) with an update by id.
+        call(HttpMethod.PUT, DOCS + "/batch", List.of(newRow("WEB", "M", "A", 1), update(second, "B2")));
+        rename(gone, "X2");
         // The order follows orderSeq 1, 2, 9, not creation order.
         assertThat(list()).containsExactly("A", "B2", "X2");
-        call(HttpMethod.DELETE, DOCS, Map.of("id", gone.get("id")));
+        delete(gone);
         assertThat(list()).containsExactly("A", "B2");
     }
 
     @Test
     void publishReplacesOnlyThatPlatformsFinals() throws Exception {
-        JsonNode web = call(HttpMethod.POST, DOCS, Map.of("platformType", "WEB", "documentType", "P", "title", "w1", "orderSeq", 2));
-        JsonNode removed = call(HttpMethod.POST, DOCS, Map.of("platformType", "WEB", "documentType", "P", "title", "w0", "orderSeq", 1));
+        JsonNode web = create("WEB", "P", "w1", 2);
+        JsonNode removed = create("WEB", "P", "w0", 1);
         // No orderSeq is given here, and only the title is checked for this platform.
-        call(HttpMethod.POST, DOCS, Map.of("platformType", "APP", "documentType", "P", "title", "a1"));
-        call(HttpMethod.POST, DOCS, Map.of("platformType", "APP", "documentType", "Q", "title", "q1"));
-        call(HttpMethod.PUT, DOCS + "/publish?platformType=WEB&documentType=P", null);
-        call(HttpMethod.PUT, DOCS + "/publish?platformType=APP&documentType=P", null);
-        call(HttpMethod.PUT, DOCS + "/publish?platformType=APP&documentType=Q", null);
+        create("APP", "P", "a1");
+        create("APP", "Q", "q1");
+        publish("WEB", "P");
+        publish("APP", "P");
+        publish("APP", "Q");
         // Publishing APP after WEB must not touch WEB's finals. Here w0 (orderSeq 1) comes before
         // w1 (2).
         assertThat(finals().get("WEB").findValuesAsText("title")).containsExactly("w0", "w1");
 
-        call(HttpMethod.PUT, DOCS, Map.of("id", web.get("id"), "title", "w1b", "objectVersionNumber", 1));
-        call(HttpMethod.DELETE, DOCS, Map.of("id", removed.get("id")));
+        rename(web, "w1b");
+        delete(removed);
         // Republishing replaces WEB's finals with the current rows, so the deleted w0 is gone. The
         // APP finals, and Q, which the finals query filters out, stay as they were.
-        call(HttpMethod.PUT, DOCS + "/publish?platformType=WEB&documentType=P", null);
+        publish("WEB", "P");
         JsonNode finals = finals();
         assertThat(finals.get("WEB").findValuesAsText("title")).containsExactly("w1b");
         assertThat(finals.get("APP").findValuesAsText("title")).containsExactly("a1");
@@ -68,4 +66,34 @@
     private JsonNode finals() throws Exception {
         return call(HttpMethod.GET, "/v1/course-doc-finals?documentType=P", null);
     }
+
+    private JsonNode create(String platformType, String documentType, String title) throws Exception {
+        return call(HttpMethod.POST, DOCS, Map.of("platformType", platformType, "documentType", documentType, "title", title));
+    }
+
+    private JsonNode create(String platformType, String documentType, String title, int orderSeq) throws Exception {
+        return call(HttpMethod.POST, DOCS, newRow(platformType, documentType, title, orderSeq));
+    }
+
+    private static Map<String, Object> newRow(String platformType, String documentType, String title, int orderSeq) {
+        return Map.of("platformType", platformType, "documentType", documentType, "title", title, "orderSeq", orderSeq);
+    }
+
+    // Version 1 is the version a freshly created row carries, so this fits only a row's first
+    // update.
+    private static Map<String, Object> update(JsonNode row, String title) {
+        return Map.of("id", row.get("id"), "title", title, "objectVersionNumber", 1);
+    }
+
+    private void rename(JsonNode row, String title) throws Exception {
+        call(HttpMethod.PUT, DOCS, update(row, title));
+    }
+
+    private void delete(JsonNode row) throws Exception {
+        call(HttpMethod.DELETE, DOCS, Map.of("id", row.get("id")));
+    }
+
+    private void publish(String platformType, String documentType) throws Exception {
+        call(HttpMethod.PUT, DOCS + "/publish?platformType=" + platformType + "&documentType=" + documentType, null);
+    }
 }
